The study certificate screen can only be opened at the top of the list today. A caller that already knows which grant it cares about, such as a reminder that a certificate has been issued, cannot take the user straight to that certificate. The user has to find the row and tap "show certificate" again.

The screen should accept an optional "grantId" extra next to "teachId". Once the list has loaded, it should bring that row into view and open its certificate as a tap would. If the grant is not in the list, it should say there is no certificate. This should happen once per visit, and a failed load should not lose the request.

Right now `initData` reads only "teachId" from the extras and takes the student id from the logged-in user. It then calls `getData`, which asks the presenter for the teaching plan rows. Certificates open only through `onItemChildClick`, when the tapped view is `R.id.show_certificate`. That calls `showCertificate(TeachPlanBean)`, which checks the status, the grant id and the cache, and then either opens the images or asks the presenter. Nothing lets a caller say which grant it wants opened, so any entry point that knows the grant still drops the user on a plain list.

The natural key is the grant id. `showCertificate(TeachPlanBean)` already uses it for the cache and for `getStudyCertificateById`, and callers that pass ids put them in extras, as "teachId" shows. I take a string extra named "grantId" and keep it in a field until the list arrives. The row itself is needed, not only the id, because the status check ("2" versus anything else) lives on the `TeachPlanBean`.

I could call `mPresenter.getStudyCertificateById(mStudentId, grantId)` straight from `initData` and skip the list. That would bypass the status rule and show a certificate for a grant whose row says it is not issued. It would also leave the screen empty behind the pager until the list request returned. Waiting for `onLoadSuccess` and then finding the matching row means the same `showCertificate(TeachPlanBean)` path runs as for a tap. The "暂无凭证" message, the cache and the presenter call all behave identically.

The lookup runs from `onLoadSuccess` after the adapter has the new data and the loading layout shows content. The matching row can then be scrolled to with `recyclerView.scrollToPosition(i)`, so the user sees which entry the certificate belongs to when they return from the pager. The search takes the first bean whose `getGrantId()` equals the pending id, and `equals` is called on the pending id so a null grant on a row cannot throw. Null beans are skipped.

The pending id is consumed on the first successful load, whether or not it matches. Pull-to-refresh and retry both go through `getData` and end in `onLoadSuccess`, so leaving the id set would reopen the pager on every refresh. Clearing it before calling `showCertificate` keeps it to one automatic opening per visit.

`onLoadFailure` is different. It only stops the spinner and shows the error layout. If the id stayed pending there, a later success from the retry button or a refresh still opens the certificate. That matches what the caller asked for. I leave `onLoadFailure`'s behaviour alone and only add a comment saying the pending id survives it on purpose.

When the reply is null or empty, `onLoadSuccess` shows the empty state and does not touch the adapter. I still pass the list to the lookup, which finds nothing and shows "暂无凭证". The user was sent here for a specific certificate, and the message tells them it is not there, instead of leaving them to guess. The same happens when the list is non-empty but has no row with that grant.

Configuration changes need care. `initData` receives `savedInstanceState`, so on recreation the activity rereads the intent extras, and the old "grantId" would come back and open the pager a second time. I save the current pending value in `onSaveInstanceState`, which is null once it has been consumed. In `initData`, a restored bundle overrides the extra. If the activity is recreated before the first load finishes, the id is still pending and is honoured. If it is recreated afterwards, the saved null prevents a repeat. `Bundle.putString` accepts null, and `getString` returns null for it, so no extra flag is needed.

An empty "grantId" extra is treated as absent through `TextUtils.isEmpty`, in line with how `showCertificate` treats an empty grant on a row. A caller that always puts the extra, sometimes with an empty string, therefore sees today's behaviour.

Take an example. The screen is launched with "teachId" "t1" and "grantId" "g7", and the reply has two rows: position 0 with grant "g3" and status "2", and position 1 with grant "g7" and status "2". Today the list shows and nothing else happens. With the new lines, the list shows, the recycler scrolls to position 1, the cache has no "g7", and `mPresenter.getStudyCertificateById(mStudentId, "g7")` is called. When `onGetStudyCertificateSuccess` arrives, the pager opens on the first image as before. If the row at position 1 had status "1", the user sees "暂无凭证" exactly as a tap would give.

A second example uses the same launch, but the reply holds only the "g3" row. Today the list shows. Now the list shows, "暂无凭证" appears once, and the pending id is cleared. A later pull-to-refresh shows the list again with no message, because nothing is pending.

Callers that pass only "teachId" see no difference: the pending id is null, the lookup returns at once, and load, retry, refresh and taps behave as now. The component's `inject(StudyCertificateActivity)` and the generated members injector are unaffected, since no injected field or constructor changes. The extra key and the saved-state key are private constants; the extra's string value "grantId" is the contract callers rely on.

The header comment describes the class's behaviour and has to mention the new extra. The comment over the id reads in `initData` also needs to cover the grant id and the restored state. The `getData` comment stays true. The `onLoadSuccess` comment about the empty state still holds, because the adapter handling there is unchanged.

A test should launch with a matching grant and check that `getStudyCertificateById` is called once with that grant. It should then trigger `onRefresh` and a second `onLoadSuccess` and check that no further call happens. Other cases: a launch with a non-matching grant shows the message once; a load failure followed by a successful retry still opens the certificate; recreating the activity after the pager has opened does not call the presenter again.

@@ -6,6 +6,11 @@
  * onGetStudyCertificateSuccess stores the reply in the cache and passes it to
  * showCertificate(List). That method collects the image URLs and opens ImagePagerActivity on the
  * first one.
+ *
+ * An optional "grantId" extra names a certificate to open on arrival. After the first successful
+ * load the matching row is scrolled into view and handled as if its show_certificate view had
+ * been tapped; when no row matches, "暂无凭证" is shown. This happens once per visit: refresh does
+ * not repeat it, a failed load keeps it pending, and the pending value survives recreation.
  */
 package com.ixlavia.ouc.mvp.ui.activity;
 
@@ -61,8 +66,17 @@
      */
     private Map<String, List<StudyCertificateBean>> mCertificateCache = new HashMap<>();
 
+    private static final String EXTRA_GRANT_ID = "grantId";
+    private static final String STATE_PENDING_GRANT_ID = "pendingGrantId";
+
     private String mStudentId;
     private String mTeachPlanId;
+    /**
+     * Grant to open once the list arrives, taken from the "grantId" extra or from saved state.
+     * Set to null as soon as the first successful load has been checked against it, so refresh
+     * and retry do not open the pager again.
+     */
+    private String mPendingGrantId;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -81,11 +95,17 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Both ids are read only when extras exist; otherwise they stay null and are passed to the
-        // presenter as null.
+        // Both ids and the optional grant id are read only when extras exist; otherwise they stay
+        // null and the ids are passed to the presenter as null.
         if (getIntent().getExtras() != null) {
             mTeachPlanId = getIntent().getExtras().getString("teachId");
             mStudentId = User.Instance().getUserBean().getStudentId();
+            mPendingGrantId = getIntent().getExtras().getString(EXTRA_GRANT_ID);
+        }
+        // On recreation the saved value wins over the extra, so a certificate that was already
+        // opened is not opened a second time.
+        if (savedInstanceState != null) {
+            mPendingGrantId = savedInstanceState.getString(STATE_PENDING_GRANT_ID);
         }
 
         titleBar.getCenterTextView().setText("学习凭证");
@@ -152,6 +172,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the pending grant has been handled, which stops it from coming back.
+        outState.putString(STATE_PENDING_GRANT_ID, mPendingGrantId);
+    }
+
+    @Override
     public void onLoadSuccess(List<TeachPlanBean> list) {
         // The refresh spinner is stopped on success here and on failure below, so a
         // pull-to-refresh always ends.
@@ -167,6 +194,9 @@
             mAdapter.setNewData(list);
             loading.showContent();
         }
+
+        // Runs after the rows are in place so the matching row can be scrolled into view.
+        openPendingCertificate(list);
     }
 
     @Override
@@ -174,6 +204,7 @@
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
+        // A pending grant is kept here, so a later successful retry or refresh still opens it.
         loading.showError();
     }
 
@@ -204,6 +235,32 @@
         if (mPresenter != null) {
             mPresenter.getTeachPlanById(mStudentId, mTeachPlanId);
         }
+    }
+
+    /**
+     * Opens the certificate asked for through the "grantId" extra, once. The first row with that
+     * grantId is scrolled to and passed to showCertificate(TeachPlanBean), so the status check,
+     * the cache and the presenter request behave as for a tap. A null or empty list, or a list
+     * without the grant, shows "暂无凭证".
+     */
+    private void openPendingCertificate(List<TeachPlanBean> list) {
+        if (TextUtils.isEmpty(mPendingGrantId)) return;
+
+        String grantId = mPendingGrantId;
+        mPendingGrantId = null;
+
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                TeachPlanBean bean = list.get(i);
+                if (bean != null && grantId.equals(bean.getGrantId())) {
+                    recyclerView.scrollToPosition(i);
+                    showCertificate(bean);
+                    return;
+                }
+            }
+        }
+
+        disPlayGeneralMsg("暂无凭证");
     }
 
     private void showCertificate(TeachPlanBean bean) {
